In the chat hyperlink dialog, an error that the caller sets on the link disappears as soon as the user moves the cursor or selects text in either field, before anything is corrected. The message is therefore lost just when the user goes to fix the link. The error should stay until the content of the text field or the link field really changes, and any real change to either should still dismiss it. A space typed into the link field, which is stripped anyway, should no longer dismiss it. Cursor and selection movement must keep working as it does now.

Both `onValueChange` handlers store the normalized value and then set `linkError.value` to null unconditionally. The comment above the first field says that a caller-set error lasts only until the user types again, and that is the sensible intent. The handlers do not implement it, because they treat every callback as typing.

The cause is the type of the value. These fields work with `TextFieldValue`, which carries the selection and the IME composition as well as the text. Compose calls `onValueChange` whenever any of the three changes, so a tap that places the cursor arrives as a new value with the same text. I assume `NormalTextInput` passes those callbacks through unchanged, which is probably so since it takes a `TextFieldValue`. A keyboard that merely finishes its composition can probably trigger the same callback, so the error may vanish without any deliberate action by the user.

Take a link field that holds "exampl.com" with the cursor at 10, while `linkError` holds "Invalid link". The user taps after "exampl", and the handler receives the same text with the selection at 6. Under the present lines the selection is stored and `linkError` becomes null, so `isError` for the link field then depends on `showLinkMismatch` alone. Under the new lines the texts are equal, so the selection at 6 is stored and "Invalid link" remains. When the user then types "e", the text becomes "example.com", which differs from the stored text, and the error is cleared.

I compare the normalized text with the stored text, not the raw incoming text. If the link is "example.com" and the user types a space at the end, the raw text is "example.com " but `removeWhitespace` returns "example.com" again. The link is exactly the one the caller rejected, so the error still applies and should stay. Today that keystroke dismisses it. A comparison of the raw text would keep this flaw, because the raw text does differ from the stored text. In the text field a typed space is real content, so it counts as a change and clears the error as before.

The rule is the same for both fields, so I put it in one helper, `storeFieldValue`, which each handler calls with its own state and its own normalizer result. Writing the condition in both lambdas would work, but the two copies could drift apart, and the order of operations matters. The old text has to be read before the new value is written, since afterwards the comparison would always find them equal. I also considered an effect keyed on the two texts, but it would run on first composition as well and could wipe an error that is already set when the dialog content appears.

The value must always be stored, even when the text is the same. Skipping the write for equal texts would also preserve the error, but the cursor could then no longer move, because the field is driven by the state we hold. For that reason only the clearing is conditional in the helper.

One case deserves a remark. If the caller fills the link state with text that contains whitespace, the first callback strips it, even if the user only tapped. The stored link then really differs from the one that was rejected, so clearing the error is correct there. The same holds for line breaks in a prefilled text, which turn into spaces. The file's header comment says that any edit clears `linkError`, which can be read to include cursor movement, so I make it precise, along with the comment above the first field.

I make the helper `internal` so that a unit test can drive it with plain `MutableState` objects and no UI. Tests should pin down that a value with the same text and a new selection is stored while the error survives, and that a value with different text is stored and the error becomes null. A check of the link field itself should cover the typed space, because the stripping happens before the helper is called.

@@ -2,7 +2,8 @@
  * Builds the Compose content for a chat hyperlink dialog: a text field and a link field backed by
  * caller-owned MutableState, plus a panel to edit or remove an existing link. Each edit passes
  * through a normalizer that keeps the cursor and selection aligned: line breaks become spaces in
- * the text, and whitespace is stripped from the link. Any edit also clears the shared linkError.
+ * the text, and whitespace is stripped from the link. A change to the stored text of either field
+ * also clears the shared linkError; moving the cursor or the selection leaves it in place.
  * Each recomposition recomputes the length check and a text/link mismatch check, which runs the
  * caller's isValidUrl after ensureScheme adds a default scheme. These results decide which field
  * shows which error.
@@ -61,14 +62,18 @@
             .padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Each change is normalized before it is stored, and any edit to either field clears
-        // linkError, so a caller-set error lasts only until the user types again.
+        // Each change is normalized before it is stored. onValueChange also reports cursor,
+        // selection and composition changes, so a caller-set linkError is cleared only when the
+        // stored text of either field changes.
         HyperlinkLabeledField(
             label = stringResource(R.string.text),
             value = textValue.value,
             onValueChange = {
-                textValue.value = normalizeTextFieldNewlines(it)
-                linkError.value = null
+                storeFieldValue(
+                    field = textValue,
+                    newValue = normalizeTextFieldNewlines(it),
+                    linkError = linkError,
+                )
             },
             isError = textTooLong || showLinkMismatch,
             errorText = if (textTooLong) {
@@ -81,8 +86,11 @@
             label = stringResource(R.string.link),
             value = linkValue.value,
             onValueChange = {
-                linkValue.value = removeWhitespace(it)
-                linkError.value = null
+                storeFieldValue(
+                    field = linkValue,
+                    newValue = removeWhitespace(it),
+                    linkError = linkError,
+                )
             },
             isError = linkError.value != null || showLinkMismatch,
             errorText = when {
@@ -211,6 +219,23 @@
  */
 internal fun normalizeNewlines(value: String): String = value.replace(NEWLINE_REGEX, " ")
 
+/**
+ * Stores an already normalized value and clears linkError only if the text differs from the stored
+ * one. A value with the same text is still stored, so the field follows the cursor and selection.
+ */
+internal fun storeFieldValue(
+    field: MutableState<TextFieldValue>,
+    newValue: TextFieldValue,
+    linkError: MutableState<String?>,
+) {
+    // Compare before the write; afterwards the old text is gone
+    val textChanged = newValue.text != field.value.text
+    field.value = newValue
+    if (textChanged) {
+        linkError.value = null
+    }
+}
+
 private fun removeWhitespace(value: TextFieldValue): TextFieldValue {
     val text = value.text.filterNot { it.isWhitespace() }
     if (text == value.text) {
